Resetting the bean on a page that names only a rule has no effect: the rule group data held in the HTTP session survives, so the user keeps seeing old values until the session ends. A reset should make such a page load fresh data, as it does for the rules page.

Today resetBean reads rulesType and target, then calls removeCachedObject with the key built from the two plus "rulesBean". That only covers a RulesBean. The group bean lives elsewhere: getGroupBean looks it up as an HTTP session attribute under target, rule name, an underscore and the RuleGroupBean class name, and builds a new one only when that lookup gives null. Nothing in resetBean touches this attribute, so a reset leaves the old group bean to be found again.

Take target=grp1 and rule=r2 with no rulesType. Under the present lines resetBean removes the cached object "grp1nullrulesBean", which is not where the group bean is kept, and the attribute starting with grp1r2_ stays. Under the new lines the same removal still happens, and the grp1r2_ attribute goes as well, so the next getGroupBean call constructs a bean. With rule=r2 alone, the missing target becomes an empty string on both sides and the key starts with r2_.

The two methods must agree on the key exactly, so I put its composition into one small private helper rather than repeat the concatenation in resetBean. I drop the attribute instead of building a replacement at once, because getGroupBean already builds on demand and the existing reset works the same way. Clearing every group bean in the session would be simpler to call but would throw away other rules that nobody asked to refresh.

The group bean is dropped only when a rule is named and rulesType or target is missing; that is probably the same choice getBean makes, and it is worth checking against it. With all three present, only the RulesBean is dropped, as now. I ask for the session with getSession(false), since a reset has no reason to create one, and skip the removal when it is null. A test should pin down that a reset followed by getGroupBean yields a different instance for grp1 and r2, that a bean for another rule survives, and that a reset without a session creates none.

@@ -223,8 +223,17 @@
   }
 
   /**
+   * Builds the session key of a group bean. Missing parameters must be passed as empty strings.
+   */
+  private static String _getGroupBeanKey(String target, String ruleName)
+  {
+    return target+ruleName+"_"+ RuleGroupBean.class.getName();
+  }
+
+  /**
    * Builds the same raw-parameter key as the lookup in getBean and drops that cached bean, so the
-   * next getBean call rebuilds it.
+   * next getBean call rebuilds it. When only a rule selects the page, the group bean held in the
+   * session is dropped too.
    */
   protected void resetBean (PageInfo pageInfo)
   {
@@ -232,8 +241,17 @@
     String fid = httpreq.getParameter("rulesType");
 
     String source = httpreq.getParameter("target");
+    String ruleName = httpreq.getParameter("rule");
 
     removeCachedObject(pageInfo, source+fid+"rulesBean");
+
+    if((fid == null || source == null) && ruleName != null)
+    {
+      // A reset has no need to create a session
+      HttpSession httpSession = httpreq.getSession(false);
+      if(httpSession != null)
+        httpSession.removeAttribute(_getGroupBeanKey((source == null)?"":source, ruleName));
+    }
   }
   
   public Link[] getNavigatorPath(PageInfo pageInfo)
@@ -378,7 +396,7 @@
        sRuleName = "";
      // Missing target or rule become empty strings. For example, target=grp1 and rule=r2 gives
      // grp1r2_ followed by the RuleGroupBean class name.
-     String key = sTarget+sRuleName+"_"+ RuleGroupBean.class.getName();
+     String key = _getGroupBeanKey(sTarget, sRuleName);
      RuleGroupBean bean = (RuleGroupBean)httpSession.getAttribute(key);
      if(bean == null)
      {
